The Wi-Fi step stops checking the connection as soon as it sees a 5 GHz network. It also keeps polling in the background after the screen is left. The band label is worked out in three places that disagree: after returning to the screen with no match, an old label stays. Nothing stops the user from continuing with a network that exists only on 5 GHz.

The screen should keep following the connection while it is visible, so a switch from 5 GHz to 2.4 GHz shows up. It should pause while hidden, show a current label after returning, and refuse an SSID that is advertised only on 5 GHz.

This screen asks for the network the camera should join and labels the phone's current band. It takes the frequency from getConnectWiFiValue: above 5000 MHz gives connect_wifi5, above 2000 gives connect_wifi2, and anything else gives connect_no_wifi. That comparison is written out three times: in findView, in the polling runnable and in onRestart. Each copy also repeats the three lines that re-read wifiManager, wifiInfo and wifissid. The copies have already drifted. The one in onRestart has no else branch, and its own comment admits the previous label stays when nothing matches. So someone who leaves the screen on 2.4 GHz, joins an unlisted network and comes back still sees the 2.4 GHz label.

The runnable is where polling is decided, and it treats 5 GHz as finished. On a match above 5000 it sets the 5 GHz label and removes its callbacks, exactly as it does for 2.4 GHz. Only the no-match branch posts itself again, 2000 ms later. The existence of connect_wifi5, and the fact that the 5 GHz branches never enable next_btn, suggest the screen is meant to steer the user away from 5 GHz. Yet once it has said so, it stops watching. If the user then switches to a 2.4 GHz network, the label only changes after onRestart.

Nothing in the next button looks at the band either. It rejects & and ', empty SSIDs and non-ASCII SSIDs, then calls getCipherType and starts Guide_Prepare_WiFi_Activity. A network that is only broadcast on 5 GHz goes through unhindered. Meanwhile onStop is empty. Any pending post survives while Guide_Prepare_WiFi_Activity or the system Wi-Fi settings are in front. Only back, the back button and onDestroy remove it.

I want one source of truth for each decision. A readConnection method does the three reads. showBand takes a frequency and sets the label and next_btn exactly as findView does today, so the visible behaviour of the first screen does not change. A static is24GFrequency says "above 2000 and at most 5000". That is the same window the existing branches use for the 2.4 GHz label, so the band test and the label cannot disagree. scheduleNextCheck removes pending posts and, unless the frequency is 2.4 GHz, posts the runnable again after WIFI_POLL_INTERVAL. I make that constant 2000, the delay the runnable uses today.

With those pieces, findView, the runnable and onRestart each shrink to the same pattern: read the connection, run setValue or setPolledValue and compute the frequency, show the band, schedule the next check. The runnable keeps calling setPolledValue before anything touches the handler. Its behaviour of posting a copy of itself when the SSID is usable is still harmless, because scheduleNextCheck removes every pending copy first. In findView, setValue may also post the runnable immediately. scheduleNextCheck cancels that and replaces it with a delayed post, or with nothing when 2.4 GHz already matches. That is fine: the connection was read a moment earlier and the label is already set from it.

I considered keeping the three copies and only adding the missing else branch in onRestart. That fixes the stale label, but the copies would keep drifting, and the 5 GHz stop would still sit in one of them. The comment above the runnable's branches says only the no-match branch leaves a post pending. That sentence becomes false and has to be rewritten: now every result except a 2.4 GHz match keeps polling.

Pausing belongs in onStop. That is the callback run, after onPause, when the next step or the Wi-Fi settings cover the screen, and onRestart is the matching point on the way back. onStop will remove pending callbacks. onRestart keeps its off-Wi-Fi branch, which clears the label and the field as before, but now also schedules a check. Its comment says no poll starts, so that comment changes. Without this, joining a network from the settings screen while off Wi-Fi would never be picked up after returning. The on-Wi-Fi branch goes through showBand, so the no-match case now shows connect_no_wifi instead of keeping the old text.

Polling off Wi-Fi means getConnectWiFiValue can meet getScanResults returning null more often. getCipherType already treats null as a possibility. I guard the loop in getConnectWiFiValue the same way and return the freshly reset 0. That counts as no match, so polling simply continues.

For the next button I add one more refusal after the ASCII check. isOnly5GNetwork scans the results for the typed str_ssid. It returns false as soon as a matching result lies in the 2.4 GHz window. It returns true only if at least one match lies above 5000 and none in that window. When it is true, the button shows the screen's existing connect_wifi5 text as a toast and does not start the next activity. I deliberately do not reuse getConnectWiFiValue for this. That method breaks on the first match and describes the connected network, while the user may have typed a different one. A dual-band router that uses the same SSID on both bands must not be refused. An SSID missing from the scan results is also let through, as today, because it may be hidden or simply not scanned yet.

Two examples. First, an SSID "Home5G" seen only at 5200 MHz. Today the label shows connect_wifi5 and polling stops. A tap on next with "Home5G" in the field starts the next step. After the change the label is the same, but polling continues every 2000 ms, and the tap shows the connect_wifi5 toast instead. If the user then joins "Home" at 2437 MHz, the next run fills the field with "Home", shows connect_wifi2 and stops polling.

Second, a router advertising "Home" at 5180 and at 2437, with the 5180 result first. getConnectWiFiValue still returns 5180, so the label says 5 GHz as before and polling continues. isOnly5GNetwork("Home") meets the 2437 result and returns false, so next proceeds normally.

One cost: in that dual-band case, polling runs every two seconds for as long as the screen is visible. It stops at onStop, back and onDestroy, and the work per run is a connection read and one scan-results list. I accept that rather than guess which band the phone is really on.

The setValue comment still describes setValue accurately. I add that callers now follow it with scheduleNextCheck, so readers do not assume setValue alone decides polling. The header comment is rewritten to describe polling while visible, pausing in onStop and the 5 GHz refusal.

Tests should pin is24GFrequency at the boundaries: 2000 false, 2412 true, 5000 true, 5180 false. showBand should set connect_no_wifi for 0. isOnly5GNetwork should be false for a dual-band SSID, an unknown SSID or an empty field, and true for a 5 GHz-only SSID. On the lifecycle side, no runnable may stay pending after onStop, and onRestart off Wi-Fi must leave exactly one pending run.

@@ -2,11 +2,13 @@
  * Collects the Wi-Fi name and password for a camera, checks them, and passes them to
  * Guide_Prepare_WiFi_Activity along with the camera details from the starting intent. On creation
  * it reads the phone's current connection and fills the SSID field when a usable name is known. It
- * labels the band from the frequency of the matching scan result. Otherwise a runnable posted on a
- * Handler re-reads the connection every 2000 ms until a scan result above 2000 MHz matches. The
- * runnable and onRestart refresh wifiManager, wifiInfo and wifissid before setValue and
- * getConnectWiFiValue read them, and pending posts are removed on back, the back button and
- * onDestroy.
+ * labels the band from the frequency of the matching scan result. While the screen is visible, a
+ * runnable posted on a Handler re-reads the connection every WIFI_POLL_INTERVAL ms until a 2.4 GHz
+ * scan result (above 2000 and at most 5000 MHz) matches, so a switch away from 5 GHz or from no
+ * Wi-Fi is noticed. readConnection refreshes wifiManager, wifiInfo and wifissid before setValue and
+ * getConnectWiFiValue read them, and showBand sets the label in every place. Pending posts are
+ * removed on back, the back button, onStop and onDestroy; onRestart reads the connection again and
+ * resumes polling. The next button refuses an SSID that is only seen on 5 GHz.
  */
 package obvarex.p2pwificam.client;
 
@@ -90,6 +92,11 @@
 	public String capabilities;
 	public GifView phone_near_router_gif = null;
 	
+	/**
+	 * Milliseconds between two reads of the connection while no 2.4 GHz network matches.
+	 */
+	public static final int WIFI_POLL_INTERVAL = 2000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +123,11 @@
 			if(ssid.length() > 2){
 				strWifiSSID = ssid.substring(1,ssid.length() - 1);
 				List<ScanResult> wifiList = wifiManager.getScanResults();	
+				// Scan results can be null while Wi-Fi is off, which polling meets; this counts as
+				// no match.
+				if(wifiList == null){
+					return ConnectWiFiValue;
+				}
 				for(ScanResult sr : wifiList){
 					if(sr.SSID.equals(strWifiSSID)){
 						// ScanResult.frequency is in MHz. If no scan result matches, the value
@@ -195,6 +207,10 @@
 					// rejected.
 					if(len < str_ssid.getBytes().length){
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.input_ascii), Toast.LENGTH_LONG).show();
+					}else if(isOnly5GNetwork(str_ssid)){
+						// The typed network is advertised only on 5 GHz, which this setup does not
+						// accept; a dual-band or unlisted SSID still goes through.
+						Toast.makeText(getApplicationContext(), getResources().getString(R.string.connect_wifi5), Toast.LENGTH_LONG).show();
 					}else{
 						// getCipherType looks up str_ssid, the SSID typed into ssid_edit.
 						mode = getCipherType(GuideWiFiInformationActivity.this);
@@ -264,25 +280,14 @@
 		
 		// These reads must come before setValue and getConnectWiFiValue, which use wifissid and
 		// wifiInfo.
-		wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		wifiInfo = wifiManager.getConnectionInfo();
-		wifissid = wifiInfo.getSSID();
+		readConnection();
 		
 		setValue();
 		
-		// The frequency picks the label: 5180 MHz gives connect_wifi5, 2412 MHz gives
-		// connect_wifi2, and 0 (no match) gives connect_no_wifi. Only the last two branches enable
-		// next_btn here.
 		int connectWiFiValue = getConnectWiFiValue();
-		if(connectWiFiValue > 5000){
-			connect_wifi_signal.setText(getResources().getString(R.string.connect_wifi5));
-		}else if(connectWiFiValue > 2000){
-			connect_wifi_signal.setText(getResources().getString(R.string.connect_wifi2));
-			next_btn.setEnabled(true);
-		}else{
-			connect_wifi_signal.setText(getResources().getString(R.string.connect_no_wifi));
-			next_btn.setEnabled(true);
-		}
+		showBand(connectWiFiValue);
+		// Unless a 2.4 GHz network already matches, polling starts so a later switch is seen.
+		scheduleNextCheck(connectWiFiValue);
 		
 		wifi_pwd_edit.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -374,7 +379,7 @@
 	 * Fills the SSID field from wifissid and decides whether polling starts. On Wi-Fi with a
 	 * usable SSID it cancels polling. On Wi-Fi without one, or off Wi-Fi with a non-null SSID, it
 	 * posts the runnable. Off Wi-Fi with a null SSID it clears the field and returns without
-	 * polling.
+	 * polling. Callers follow it with scheduleNextCheck, which decides polling from the band.
 	 */
 	public void setValue(){
 		
@@ -417,28 +422,16 @@
         public void run() {
             // Each run reads the connection again, so a network joined in the meantime is picked
             // up.
-            wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiInfo = wifiManager.getConnectionInfo();
-            wifissid = wifiInfo.getSSID();
+            readConnection();
             
             //判断是否是连接的2.4G的wifi
             int connectWiFiValue = getConnectWiFiValue();
-            // setPolledValue runs before the band check, so the removeCallbacks calls below cancel any
-            // copy it just posted. Only the no-match branch leaves one pending, 2000 ms later.
+            // setPolledValue runs before scheduleNextCheck, which cancels any copy it just posted.
+            // Every result but a 2.4 GHz match, 5 GHz included, leaves one run pending,
+            // WIFI_POLL_INTERVAL ms later.
             setPolledValue();
-            if(connectWiFiValue > 5000){
-            	connect_wifi_signal.setText(getResources().getString(R.string.connect_wifi5));  
-            	checkWiFiHandler.removeCallbacks(runnable);
-			}else if(connectWiFiValue > 2000){
-				connect_wifi_signal.setText(getResources().getString(R.string.connect_wifi2));
-				next_btn.setEnabled(true);
-				checkWiFiHandler.removeCallbacks(runnable);
-			}else{
-				next_btn.setEnabled(true);
-				connect_wifi_signal.setText(getResources().getString(R.string.connect_no_wifi));
-				checkWiFiHandler.removeCallbacks(runnable);
-				checkWiFiHandler.postDelayed(runnable, 2000);
-			}
+            showBand(connectWiFiValue);
+            scheduleNextCheck(connectWiFiValue);
         }
     };
     
@@ -448,6 +441,75 @@
 	   // rather than inside it.
 	   checkWiFiHandler.post(runnable);
    }
+   
+	/**
+	 * Reads the phone's current connection into wifiManager, wifiInfo and wifissid.
+	 */
+	public void readConnection(){
+		wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		wifiInfo = wifiManager.getConnectionInfo();
+		wifissid = wifiInfo.getSSID();
+	}
+	
+	/**
+	 * True for a frequency in the 2.4 GHz band as this screen counts it: above 2000 MHz and at
+	 * most 5000 MHz, so 2412 gives true while 0 and 5180 give false.
+	 */
+	public static boolean is24GFrequency(int frequency){
+		return frequency > 2000 && frequency <= 5000;
+	}
+	
+	/**
+	 * Sets the label for a frequency from getConnectWiFiValue: 5180 MHz gives connect_wifi5, 2412
+	 * MHz gives connect_wifi2, and 0 (no match) gives connect_no_wifi. Only the last two cases
+	 * enable next_btn here.
+	 */
+	public void showBand(int connectWiFiValue){
+		if(connectWiFiValue > 5000){
+			connect_wifi_signal.setText(getResources().getString(R.string.connect_wifi5));
+		}else if(connectWiFiValue > 2000){
+			connect_wifi_signal.setText(getResources().getString(R.string.connect_wifi2));
+			next_btn.setEnabled(true);
+		}else{
+			connect_wifi_signal.setText(getResources().getString(R.string.connect_no_wifi));
+			next_btn.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Removes pending polls and, unless the frequency is 2.4 GHz, posts the runnable again after
+	 * WIFI_POLL_INTERVAL ms, so at most one run is ever pending.
+	 */
+	public void scheduleNextCheck(int connectWiFiValue){
+		checkWiFiHandler.removeCallbacks(runnable);
+		if(!is24GFrequency(connectWiFiValue)){
+			checkWiFiHandler.postDelayed(runnable, WIFI_POLL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * True when the SSID appears in the scan results only above 5000 MHz. A dual-band SSID, an
+	 * SSID missing from the results, an empty SSID and missing results all give false.
+	 */
+	public boolean isOnly5GNetwork(String ssid){
+		List<ScanResult> list = wifiManager.getScanResults();
+		if(list == null || TextUtils.isEmpty(ssid)){
+			return false;
+		}
+		
+		boolean found5G = false;
+		for(ScanResult sr : list){
+			if(!ssid.equals(sr.SSID)){
+				continue;
+			}
+			if(sr.frequency > 5000){
+				found5G = true;
+			}else if(is24GFrequency(sr.frequency)){
+				return false;
+			}
+		}
+		return found5G;
+	}
 	
 	public int getCipherType(Context context){
 		
@@ -512,27 +574,22 @@
 	
 	@Override
 	protected void onRestart() {
-		// When the activity is shown again, the connection is read anew. Off Wi-Fi, the field and
-		// label are cleared and no poll starts.
+		// When the activity is shown again, the connection is read anew and polling resumes unless
+		// a 2.4 GHz network already matches. Off Wi-Fi, the field and label are cleared and the
+		// next poll runs WIFI_POLL_INTERVAL ms later.
 		if(!isWifi(this)){
 			connect_wifi_signal.setText(getResources().getString(R.string.connect_no_wifi));
 			ssid_edit.setText("");
+			scheduleNextCheck(0);
 		}else{
-			wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiInfo = wifiManager.getConnectionInfo();
-            wifissid = wifiInfo.getSSID();
-            setValue();
-            
-          //判断是否是连接的2.4G的wifi
-            int connectWiFiValue = getConnectWiFiValue();
-            // Only the two band cases change the label here; with no match, the previous label
-            // stays.
-            if(connectWiFiValue > 5000){
-            	connect_wifi_signal.setText(getResources().getString(R.string.connect_wifi5));
-			}else if(connectWiFiValue > 2000){
-				connect_wifi_signal.setText(getResources().getString(R.string.connect_wifi2));
-				next_btn.setEnabled(true);
-			}
+			readConnection();
+			setValue();
+			
+			//判断是否是连接的2.4G的wifi
+			int connectWiFiValue = getConnectWiFiValue();
+			// Every case sets the label, so a label from before the screen was left does not stay.
+			showBand(connectWiFiValue);
+			scheduleNextCheck(connectWiFiValue);
 		}
 		super.onRestart();
 	}
@@ -540,6 +597,10 @@
 	
 	@Override
 	protected void onStop() {
+		// Polling pauses while the screen is hidden; onRestart resumes it.
+		if(checkWiFiHandler != null){
+			checkWiFiHandler.removeCallbacks(runnable);
+		}
 		super.onStop();
 	}
 
